The ad-hoc collection test checks that 100000.01 is refused as being over the 100000 limit, but nothing checks that exactly 100000 is accepted. If the limit check were tightened by mistake to refuse the limit itself, no test would fail. I want a case showing that an amount at the limit opens the payment popup with no toast and is stored correctly in cents.

The current ad-hoc test walks the collect button through its checks in order. It tries "0", "." and "100000.01", which all give the range toast "收款金额必须大于0且不能大于10万", and then "36.50", which opens the popup. The toast text and the comment both say the rule is "not above 100000". So 100000 itself should pass. But the only accepted value the test tries is 36.50, far from either bound. A check written as "at least 100000" instead of "above 100000" would still refuse 100000.01 and accept 36.50, and the suite would stay green. The upper bound is half pinned.

I could add one more `setText("100000")` inside the existing test, just before 36.50. But an accepted amount opens the popup, and the test then goes on to pay 36.50 through it. Putting two popups and two payments in one test would muddy which receipt is read back by `payOrderCode`. A separate test keeps each payment alone: its own fresh StandIn start, its own login, and one receipt to check.

Both tests need the same steps to reach the form: click `radio_commom`, idle the main looper so the fragment switch finishes, then look up `CommomCollectionFragment` by tag. Copying those lines with their comment would give two places to fix if the switch ever changes. So I move them into a small static helper that takes the screen and returns the fragment's view. The first test calls it in place of its inline lines and keeps every check it has today. The looper comment moves with the lines it explains. The radio cast and imports stay in use, now inside the helper.

The new test logs in a paid courier and binds the wallet phone under the state lock, as the first test does, since the chat option leads to the QR payment. It fills in a valid title and "100000". It uses `expectToast` with null as the expected text, which the helper's comment already allows: the reset clears old toasts, so null means this click showed none. It then takes the latest popup, picks the chat option, and launches the QR screen caught from the collection screen. Under the lock, it finds the receipt by the `payOrderCode` extra.

For the input "100000", correct code today gives no toast and a popup, and the receipt holds 100000 × 100 = 10000000 cents. A check that wrongly refused the limit would show the range toast instead, and the new test would fail at the first assertion. For "100000.01" nothing changes, and the existing test still expects the toast. I leave the display text on the QR screen unchecked here, because how it formats a whole number is not pinned anywhere. The cents value is the stored fact that matters.

@@ -68,6 +68,15 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Switches the screen to the ad-hoc mode and returns that mode's form. */
+    private static View commonForm(CollectionActivity screen) {
+        ((RadioButton) screen.findViewById(R.id.radio_commom)).performClick();
+        // Running the main looper lets the fragment switch finish, so the lookup by tag below
+        // finds the common-collection fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getFragmentManager().findFragmentByTag(CommomCollectionFragment.class.getName()).getView();
+    }
+
     @Test
     public void adHocAmountIsCheckedAndCollectedByQrCode() throws Exception {
         Courier c = Courier.paidLoggedIn("LB");
@@ -76,11 +85,7 @@
             Courier.state().userByPhone(c.phone).walletPhoneBound = true;
         }
         CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        ((RadioButton) screen.findViewById(R.id.radio_commom)).performClick();
-        // Running the main looper lets the fragment switch finish, so the lookup by tag below
-        // finds the common-collection fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = screen.getFragmentManager().findFragmentByTag(CommomCollectionFragment.class.getName()).getView();
+        View form = commonForm(screen);
         View collect = form.findViewById(R.id.collectionBtn);
         EditText title = (EditText) form.findViewById(R.id.ReceiptsTitleEdt);
         EditText sum = (EditText) form.findViewById(R.id.ReceiptsSumEdit);
@@ -126,6 +131,30 @@
     }
 
     @Test
+    public void adHocAmountAtTheLimitIsAccepted() throws Exception {
+        Courier c = Courier.paidLoggedIn("LB");
+        synchronized (Courier.state()) {
+            Courier.state().userByPhone(c.phone).walletPhoneBound = true;
+        }
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        View form = commonForm(screen);
+        ((EditText) form.findViewById(R.id.ReceiptsTitleEdt)).setText("代买矿泉水");
+        ((EditText) form.findViewById(R.id.ReceiptsSumEdit)).setText("100000");
+        // Exactly 100000 is not above the limit, so the click shows no toast and opens the popup.
+        expectToast(form.findViewById(R.id.collectionBtn), null);
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.chatLayout).performClick();
+        CollectionQrcodeActivity qr = Views.launch(CollectionQrcodeActivity.class,
+                Views.awaitStarted(screen, CollectionQrcodeActivity.class)).get();
+        synchronized (Courier.state()) {
+            State.Receipt r = Courier.state().receipts.get(qr.getIntent().getStringExtra("payOrderCode"));
+            // The limit itself is stored in cents, 100000 × 100 = 10000000.
+            assertEquals(10000000, r.amountCents);
+        }
+    }
+
+    @Test
     public void unpaidOrdersAreSelectedAndPaidTogether() throws Exception {
         Courier c = Courier.paidLoggedIn("LB");
         // Two unpaid collected orders, 5.50 and 4.25, are set up along with a third that is marked
